A bottom navigation item can show an outdated badge. Every reload trigger starts its own load, and each one reports whenever it finishes, so a slow earlier load can overwrite the result of a later one. Loads also keep reporting after unregisterItemReload, to a listener that the item never lets go of, and calling initBadge twice makes each trigger load the badge twice. Only the most recently requested load should report. Unregistering should end the updates and release the listener. A repeated initBadge should replace the earlier call entirely.

At present updateBadgeFromDs launches a coroutine on ApplicationScope.scope and forgets it. Nothing keeps the returned Job, so the item cannot tell whether a load is running, how many there are, or which one was asked for last. Each coroutine takes the first badge that the loader emits and calls reloadBadge on the listener field. That is fine for a single load, but badgesReceiver calls the same function on every matching trigger, so several loads can overlap.

The order of the callbacks is therefore the order in which the loads finish, not the order in which they were requested. Take an item with position 2. A first trigger starts a load that will return a badge of 3, and a second trigger soon after starts one that returns 5. If the second load finishes first, the listener today gets reloadBadge with position 2 and value 5, then again with position 2 and value 3, and the tab stays on 3. With the new behaviour the second trigger cancels the first load, and the listener gets only the call with value 5.

The end of the lifecycle has the same gap. unregisterItemReload only removes badgesReceiver from the LocalBroadcastManager. A load that is already running still finds the listener field set and calls it, although its owner has just said that it is done. The field is also never cleared, so the item holds on to the listener for as long as the item itself lives. If the listener is a screen or a view, which is probable for a bottom bar, that keeps the screen in memory too.

Calling initBadge a second time is the third case. It registers the same badgesReceiver again, and LocalBroadcastManager keeps one entry per registration. With two calls and then one matching broadcast, the receiver is run twice and two loads start for the same badge. After my change the second call first removes the earlier registration, so that same broadcast leads to one load, and only the second listener is told.

These three problems share one cause: the loader, the listener and the running work belong to one stretch of updates, but they are spread over separate fields with no common end. I therefore put them together in a private inner class, BadgeUpdates, which holds the loader, the listener and the current Job. The item has a single nullable badgeUpdates field. Being null means that the badge is not kept up to date, and setting it to null drops the listener and the loader at once.

A smaller alternative is to keep the existing fields and add a Job beside them. It would work, but unregistering would then have to reset three fields in step, and a coroutine would still read a shared listener field that may have been replaced since it was launched. With BadgeUpdates each coroutine reports to the listener it was started for, so a leftover load from an earlier initBadge cannot reach the later listener.

I also consider letting a running load finish and starting one more afterwards if triggers came in meanwhile. That avoids cancelling work, but it shows a badge that is already known to be out of date, and a load that hangs would block every later one. Cancelling the older load has its own cost: if triggers keep arriving faster than a load can finish, the badge waits until they pause. For a navigation badge I accept that, because the last trigger always gets its load.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. Once firstOrNull has returned there is no further suspension point before the callback, and a coroutine cancelled at that moment would carry on. I check isActive together with the null check just before calling reloadBadge. If ApplicationScope.scope runs on the main thread, and unregistering happens there too, this closes the gap. If the scope uses a background dispatcher, a tiny window remains between the check and the call. I do not hold a lock while calling the listener to close it, since that invites deadlocks.

The receiver itself can stay a field of the item. It now calls reload through badgeUpdates, so a trigger that fires after unregistering finds null and does nothing. This matters because DelayableReloadHandler, judging by its name, can probably postpone a reload, and a postponed one may come in after the receiver has been removed. In initBadge I call unregisterItemReload before creating the new BadgeUpdates. On a first call that is harmless, because LocalBroadcastManager ignores a receiver it does not know.

Several things stay as they are. The first load still starts before the receiver is registered, the loader is still keyed by the item's id, and position is still read at the moment of the callback. A missing loader or an empty flow still skips the callback, and so does a badge without a "ds" key. I mark badgeUpdates as transient, since the class declares a serialVersionUID and running work has no place in a serialized item.

For callers the signatures of initBadge and unregisterItemReload do not change. Other code takes a BottomNavItem as a parameter, as applyTabParams does, or collects lists of them, and neither use is affected. What a caller can notice is fewer callbacks: none for a load that a newer one has replaced, and none from loads that unregisterItemReload has cancelled. Code that unregisters and still waits for one last badge would miss it, which is worth a quick check, though I think it unlikely.

Tests should use loads whose completion they control. One starts two loads, completes the second before the first, and expects a single reloadBadge with the second value. Another unregisters during a load, completes it, and expects no callback. A third calls initBadge twice with different listeners, sends one trigger, and expects one further load that reports to the second listener only. A last one unregisters, calls initBadge again, and expects updates to resume, so that stopping is shown not to be final for the item.

@@ -2,8 +2,9 @@
  * Holds one bottom navigation entry read from JSON and keeps its badge up to date. When initBadge
  * finds a data source under the badge's "ds" key, it builds a SourceLoader, loads the badge once,
  * and registers a local broadcast receiver that reloads it on that source's reload triggers. Each
- * load runs on the application coroutine scope and reports to the listener along with position.
- * unregisterItemReload removes that receiver.
+ * load runs on the application coroutine scope and reports to the listener along with position,
+ * unless a newer load has replaced it. unregisterItemReload removes that receiver and cancels the
+ * load still running, and a repeated initBadge does the same before it starts over.
  */
 package com.prirero.android.bottombar.data
 
@@ -20,7 +21,9 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.ReloadTriggers
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 data class BottomNavItem constructor(
@@ -40,16 +43,16 @@
   private var ds: DataSource? = null
   private var drawable: Drawable? = null
 
-  private var sourceLoader: SourceLoader? = null
-
-  private var listener: OnBottomNavigationItemReload? = null
+  // Set from initBadge until unregisterItemReload, null while the badge is not kept up to date.
+  @Transient
+  private var badgeUpdates: BadgeUpdates? = null
 
   /**
    * Reloads the badge whenever a broadcast that matches the data source's reload triggers arrives.
    */
   private val badgesReceiver: DelayableReloadHandler = object : DelayableReloadHandler() {
     override fun onReloadTriggered() {
-      updateBadgeFromDs()
+      badgeUpdates?.reload()
     }
   }
 
@@ -74,37 +77,64 @@
     instance.registerReceiver(badgesReceiver, AppReloadFilter(triggers))
   }
 
+  /**
+   * Ends the badge updates: a load that is still running is cancelled, and the listener is let go.
+   * Call initBadge to start them again.
+   */
   fun unregisterItemReload() {
     val instance = LocalBroadcastManager.getInstance(MainApplication.instance)
     instance.unregisterReceiver(badgesReceiver)
+    badgeUpdates?.stop()
+    badgeUpdates = null
   }
 
   /**
    * Without a "ds" key under badge, nothing is stored or registered and the listener is never
-   * called.
+   * called. A repeated call replaces the earlier one, including its listener.
    */
   fun initBadge(listener: OnBottomNavigationItemReload) {
     if (badgeNode != null && badgeNode["ds"] != null) {
-      this.listener = listener
       val dataSource = ObjectMapperFactory.getObjectMapper().convertValue(badgeNode.path("ds"), DataSource::class.java)
       ds = dataSource
       if (dataSource != null) {
+        // An earlier call may have left its receiver and a running load behind.
+        unregisterItemReload()
         // The loader is keyed by this item's id.
-        sourceLoader = SourceLoader.forDataSource(dataSource, id)
-        updateBadgeFromDs()
+        val updates = BadgeUpdates(SourceLoader.forDataSource(dataSource, id), listener)
+        badgeUpdates = updates
+        updates.reload()
         registerItemReload(dataSource.reloadTriggers)
       }
     }
   }
 
-  // Loads the badge from the data source and passes it on to the listener.
-  private fun updateBadgeFromDs() {
-    ApplicationScope.scope.launch {
-      // Takes only the first emitted badge, and a missing loader or empty flow skips the callback.
-      val badgeFromFlow = sourceLoader?.load<Badge>()?.firstOrNull()
-      if (badgeFromFlow != null) {
-        listener?.reloadBadge(position, badgeFromFlow.badge, badgeFromFlow.displayEmptyBadge)
+  /**
+   * The badge updates of one listener. Only the latest load reports, so a slow one cannot bring
+   * back an older badge.
+   */
+  private inner class BadgeUpdates(
+    private val sourceLoader: SourceLoader?,
+    private val listener: OnBottomNavigationItemReload
+  ) {
+
+    private var currentLoad: Job? = null
+
+    // Loads the badge from the data source and passes it on to the listener.
+    fun reload() {
+      // A load that is still running was requested earlier, so its badge may be out of date.
+      currentLoad?.cancel()
+      currentLoad = ApplicationScope.scope.launch {
+        // Takes only the first emitted badge. A missing loader or empty flow skips the callback.
+        val badgeFromFlow = sourceLoader?.load<Badge>()?.firstOrNull()
+        // Cancelling does not stop code that is already past its last suspension point.
+        if (badgeFromFlow != null && isActive) {
+          listener.reloadBadge(position, badgeFromFlow.badge, badgeFromFlow.displayEmptyBadge)
+        }
       }
+    }
+
+    fun stop() {
+      currentLoad?.cancel()
     }
   }
 
